The skin grid can show a stale item. When an entry in the shared skin list is null, the adapter binds nothing to that cell. If the grid hands back a recycled view, the cell keeps whatever the previous item left behind: its icon, its name, and even the check, tip icon and selected title color if that item was the current skin. The user then sees a wrong skin, or two cells that look selected.

A null entry should appear as an empty, unselected cell whether or not its view was recycled. Non-null items must look exactly as they do today.

Today getView looks up the SkinState for the absolute index position + mPageIndex * mPageSize and wraps all binding in `if (skinState != null)`. The comment above that check says a null entry skips all binding for this position, and the code does exactly that. For a freshly inflated view this is harmless: the layout's default contents are shown. But when convertView is non-null, the holder comes from the view's tag, and the view still carries whatever the last bind put into it.

The rest of getView is careful about recycling. The unselected branch hides checkView and iconTipView and restores defaultTitleColors, which were captured at inflation time. The class header says this is on purpose, so a recycled view does not keep selection styling. The null path is the one place where that promise is broken, because it never reaches either the selected or the unselected branch.

Here is an example. Take a page size of 8 on page 1, where list index 9 (local position 1) holds null. Index 3 on page 0 was bound earlier and matched mSelectedSkinPath. On ROM 13 or a tablet, that bind made checkView VISIBLE, set the preset tip icon with margins of mPadding, made iconTipView VISIBLE and recolored the title. If that view is recycled for position 1 on the second page, the current code leaves all of that alone. The cell shows skin 3's drawable and name, with a check, next to the real selected cell. With the new code, the same call clears the image and text, hides both icons and restores the default title colors, so the cell is blank and unselected.

The fix I want keeps the selected and unselected branches as they are. A null entry gets treated as an empty unselected item. I will pull the three reset statements from the unselected branch into a small private helper, resetSelection, so both paths share one definition of "not selected". A second helper, clearItem, sets the icon drawable to null, sets the title text to null (TextView treats that as empty), and then calls resetSelection. In getView, the condition flips to `skinState == null`, which calls clearItem, and the existing binding moves into the else arm unchanged. Because the binding code is not re-indented or reordered, the selected path cannot change by accident.

I also thought about hiding the whole cell with setVisibility on the item view, or returning early before the holder is used. Hiding the root view would make the grid layout depend on adapter state in a way the rest of the class never does. It could also leave a visibility flag set on a view that is later recycled for a real item, and then every non-null bind would have to undo it too. Clearing the holder's children matches the existing pattern, where each bind overwrites or resets every child it touches. Copying the three reset lines into a new else clause would also work, but then two copies of the "unselected" state could drift apart. The helper keeps them identical.

The tip icon's margins and image resource are left alone in the reset. That is true today for unselected items as well: once iconTipView is GONE its margins do not matter, and the selected branch sets the resource again whenever it runs, and the margins too on ROM 13 or tablets. So resetting them would add behavior the unselected path does not have, with no visible effect.

Edge cases. A fresh inflation for a null entry now gets an explicit clear. That leaves a blank cell with default colors, which is probably what the layout shows anyway, so new views look the same. When mSelectedSkinPath is null, non-null items still go through the unselected branch as before. A non-null SkinState whose drawable is null already got setImageDrawable(null), and that is unchanged. getCount, getItem and getItemId are not involved. The activity reads PagedAdapter.ViewHolder from view tags, and the holder's fields and visibility are unchanged, so that keeps working. For a null cell the activity will now see checkView and iconTipView GONE instead of whatever was left over, which is the intended difference.

Other parts of the file have to stay accurate. The comment on the null check has to describe the clearing instead of "skips all binding". The comment in the unselected branch should say it shares the reset. The class header should mention how null entries are shown. Each new helper gets a short javadoc in the style the file already uses for ViewHolder.

A test should bind a selected SkinState into a view, then pass that same view as convertView for a position whose entry is null. It should assert that iconView has no drawable, titleView's text is empty, checkView and iconTipView are GONE, and the title's text colors equal defaultTitleColors. A second case should bind a null entry with convertView null and check the same state. The existing selected and unselected cases should still pass unchanged, since their code paths do the same work as before.

This change stays inside getView's contract: every position it is asked for is fully described by the current list contents, no matter which view the grid reuses. It does not change page mapping or the item IDs the activity depends on.

@@ -4,7 +4,8 @@
  * foldable-specific or standard item layout and caches the item's child views in a ViewHolder
  * stored as the view's tag. It marks the item whose skinPath matches the selected path with a
  * check and a tip icon and recolors its title. Other items are reset, so a recycled view does not
- * keep selection styling.
+ * keep selection styling. A null entry is shown as an empty item: its icon and title are cleared
+ * and its selection styling is reset, so a recycled view does not keep the previous item's content.
  */
 package com.vivo.floatingball.settings;
 
@@ -115,8 +116,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         SkinState skinState = (SkinState) mItems.get(position + mPageIndex * mPageSize);
-        // A null entry skips all binding for this position.
-        if (skinState != null) {
+        // A null entry has nothing to bind, but the view may be recycled from another item, so its
+        // icon, title and selection styling are cleared instead of being left as they were.
+        if (skinState == null) {
+            clearItem(viewHolder);
+        } else {
             viewHolder.iconView.setImageDrawable(skinState.drawable);
             viewHolder.titleView.setText(skinState.skinName);
             if (mSelectedSkinPath != null && mSelectedSkinPath.equals(skinState.skinPath)) {
@@ -142,14 +146,30 @@
                         : R.color.ball_skin_pack_item_text_selected_color;
                 viewHolder.titleView.setTextColor(mContext.getColor(titleTextColor));
             } else {
-                // Unselected items hide both icons and get back the saved title colors, which
-                // undoes styling left over from an earlier selected bind.
-                viewHolder.checkView.setVisibility(View.GONE);
-                viewHolder.iconTipView.setVisibility(View.GONE);
-                viewHolder.titleView.setTextColor(viewHolder.defaultTitleColors);
+                // Unselected items get the same reset as cleared ones, which undoes styling left
+                // over from an earlier selected bind.
+                resetSelection(viewHolder);
             }
         }
         return view;
+    }
+
+    /**
+     * Empties a recycled item bound to a null entry: no icon, no title and no selection styling.
+     */
+    private void clearItem(ViewHolder viewHolder) {
+        viewHolder.iconView.setImageDrawable(null);
+        viewHolder.titleView.setText(null);
+        resetSelection(viewHolder);
+    }
+
+    /**
+     * Hides both selection icons and restores the title colors captured when the view was inflated.
+     */
+    private void resetSelection(ViewHolder viewHolder) {
+        viewHolder.checkView.setVisibility(View.GONE);
+        viewHolder.iconTipView.setVisibility(View.GONE);
+        viewHolder.titleView.setTextColor(viewHolder.defaultTitleColors);
     }
 
     /**
